When a user picks "ignore" on an optional (level "2") update prompt, the version is saved for that user, but nothing offers a way to read that choice back. A caller that checks for updates has no simple way to know the user already declined this version, so the same prompt keeps coming back. Callers need a reliable way to ask whether a given version and level should be skipped.

Today the cancel branch for level "2" in HomeActivity works out a per-user preferences file and stores the version code under "ignore_version_code_update". It takes the user number from "chivalrous_num" in the shared "preferences" file and uses that number as the name of the per-user file. That is the only place the key is touched, and only for writing. A caller such as HomeActivity calls show with the version code, level, URL and description, and the dialog always appears. The saved choice does nothing unless every caller copies the same three-step lookup and the key name, and then agrees with this class on what counts as ignored.

I want the reading rule to live in the same class that writes the value. I will pull the per-user lookup into a private static getUserPreferences(Context) and put the key in a constant. Then the write in the click listener and a new public static isVersionIgnored(Context, newVersionCode, updatelevel) share the same file and key. Making it static lets a caller ask before it builds a dialog at all, which is the natural point to skip one. I considered having show skip ignored versions by itself, but AboutActivity probably uses the dialog for a check the user starts, and there the prompt should still appear. So the decision stays with each caller. The stored format does not change: same file names, same key, same string value. Data already saved keeps working.

The level matters. Only a level "2" prompt offers ignore, so isVersionIgnored returns false for any other level. If the server later marks the same version code as level "1", the old ignore record does not hide a prompt that should now be forced. A null version code also returns false, because nothing useful can match it. The lookup keeps today's handling of a missing user number exactly as the write does: a null "chivalrous_num" is passed on as the file name, same as before, so reads and writes always hit the same file.

Examples: after the user ignores version "5" at level "2" in HomeActivity, the per-user file holds "5". isVersionIgnored(context, "5", "2") then returns true, so the caller can skip the dialog. isVersionIgnored(context, "6", "2") returns false, because a newer release prompts again. isVersionIgnored(context, "5", "1") also returns false. Before this change there is no such query, and all three cases show the dialog unless the caller copies the lookup.

A test should write through the level "2" cancel path and read back through isVersionIgnored. It should check the level gating and the version mismatch. It should also check that changing "chivalrous_num" to another user makes the same version report false. The cancel behaviour for levels "0" and "1" and outside HomeActivity stays as it is.

@@ -125,13 +125,8 @@
 					}
 				}else if("2".equals(updateLevel)) {
 					if(context instanceof HomeActivity) {
-						// The ignored version is kept per user. The user number read from the
-						// shared "preferences" file names the preferences file that receives the
-						// key.
-						SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-						String currentUser = sp.getString("chivalrous_num", null);
-						SharedPreferences ignoreSp = context.getSharedPreferences(currentUser, Context.MODE_PRIVATE);
-						ignoreSp.edit().putString("ignore_version_code_update", ignoreVersionCode).commit();
+						// The ignored version is kept per user, see getUserPreferences.
+						getUserPreferences(context).edit().putString(IGNORE_VERSION_KEY, ignoreVersionCode).commit();
 					}
 				}
 				break;
@@ -175,4 +170,36 @@
 		
 		showDialog();
 	}
+
+	/**
+	 * Key under which the ignored version code is kept in the user's preferences file.
+	 */
+	private static final String IGNORE_VERSION_KEY = "ignore_version_code_update";
+
+	/**
+	 * Tells whether the current user has already chosen to ignore this version. Only a level "2"
+	 * update can be ignored, so any other level returns false and the prompt should still show.
+	 *
+	 * @param context 上下文
+	 * @param newVersionCode 新版本号
+	 * @param updatelevel 更新级别："0"、"1"或"2"
+	 * @return true if the caller may skip showing the dialog
+	 */
+	public static boolean isVersionIgnored(Context context, String newVersionCode, String updatelevel) {
+		if(!"2".equals(updatelevel) || newVersionCode == null) {
+			return false;
+		}
+		String ignored = getUserPreferences(context).getString(IGNORE_VERSION_KEY, null);
+		return newVersionCode.equals(ignored);
+	}
+
+	/**
+	 * The ignored version is kept per user. The user number read from the shared "preferences"
+	 * file names the preferences file that holds the key.
+	 */
+	private static SharedPreferences getUserPreferences(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+		String currentUser = sp.getString("chivalrous_num", null);
+		return context.getSharedPreferences(currentUser, Context.MODE_PRIVATE);
+	}
 }
